The check on bill history and payment records covers a user with a single meter, so it cannot tell whether a record opens its own meter or whether the history stays with the chosen one. It should cover a user with two paid meters, since mix-ups only show there.

The scenario binds METER, marks its bill paid, expects one row in the history, then taps row 0 of the payment records and expects the water meter screen for METER. With one meter in play, that last check is weak. A records screen that passes the first payment's meter for every row, or simply the user's first bound meter, gives METER and passes. The history check has the same blind spot: a list of all the user's paid bills also holds exactly one row.

I give the same user a second meter, METER + "1", with its own bill dated from the same year start and paid the same way. Deriving the number from METER guarantees that the two differ. The history opened from METER's bill must still show one row; if it ignored the meter it would hold two and the wait would fail. The records must show two rows, and tapping each must lead to its meter. Extending this scenario suits me better than a separate one, because the seeding and navigation are the same and the single-meter version would add nothing beside it.

The order in which the records list two payments is not something I want to pin down here, so I collect the opened meter numbers in a set and compare it with both meters. A mutable HashSet matters: if both rows open METER, the set holds one number and the comparison fails with a readable message, whereas building Set.of from two equal values throws instead. Under the present lines, a screen that always sends METER passes; under the new ones it yields only METER against an expected pair and fails. A correct screen passes in either order.

Every existing check keeps its force: each tap must still open WaterMeterActivity, METER must still be among the numbers, and the balance assertion stays. The comment on the history row needs rewording, since there are now two paid bills this year and only one belongs there. One thing still has to be checked: whether the records list throttles repeated taps as some buttons do, in which case the second tap needs a pause before it.

@@ -39,7 +39,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.Accounts;
 
@@ -221,21 +223,34 @@
         // Marks the meter's bill paid earlier, giving the history one paid bill and the records
         // one payment.
         fee().paidEarlier(a, METER);
+        // A second meter of the same user, billed and paid alike: its payment belongs in the
+        // records, but its bill not in the history of METER.
+        String other = METER + "1";
+        fee().addHousehold(CORP, other, "户主", a.mobile, "甲城示例路8号");
+        fee().addBill(other, DateUtils.yearStartDate(DateUtils.getYear()), 100, 112, "20.00");
+        fee().bind(a, other);
+        fee().paidEarlier(a, other);
         WaterFeePaymentActivity bill = billOf(METER);
         waitUntil("the prestore panel", () -> bill.findViewById(R.id.et_recharge_money) != null);
         click(view(bill, R.id.tv_payment_pay_history));
         PaymentHistory history = (PaymentHistory) follow(bill);
         RecyclerView paid = view(history, R.id.history_payment_recycler);
-        // Exactly one row: the one paid bill of this year.
+        // Exactly one row: METER's one paid bill of this year, without the other meter's.
         waitUntil("the paid bill", () -> rows(paid) == 1);
 
         PaymentRecordsActivity records = open(PaymentRecordsActivity.class, new Intent());
         RecyclerView list = ((PullToRefreshRecyclerView) view(records, R.id.payment_records_recycler)).getRefreshableView();
-        // The first record opens the water meter screen for its meter.
-        tapRow(list, 0);
-        Intent meter = waitForNextScreen(records);
-        assertEquals(WaterMeterActivity.class.getName(), meter.getComponent().getClassName());
-        assertEquals(METER, meter.getStringExtra(WaterMeterActivity.METERNUMBER));
+        waitUntil("both payments", () -> rows(list) == 2);
+        // Each record opens the water meter screen for its own meter, in whichever order they are
+        // listed.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            Intent meter = waitForNextScreen(records);
+            assertEquals(WaterMeterActivity.class.getName(), meter.getComponent().getClassName());
+            opened.add(meter.getStringExtra(WaterMeterActivity.METERNUMBER));
+        }
+        assertEquals(Set.of(METER, other), opened);
         // Opening history and records leaves the meter's balance at zero.
         assertEquals(0, fee().balance(METER).signum());
     }
